When an empty row is bound without a height, it takes the screen height minus 400dp, whatever the list around it looks like. If the list leaves more room than that, the message sits in a short row with blank space below it. If it leaves less, the row runs past the bottom, and on a short screen the result can even be negative. Such a row should fill the space actually left below it in its list, and never be smaller than its own message and retry button need. Rows with an explicit height must keep it.

In bindData, the row height is viewData.height when the data supplies one, and otherwise ScreenUtil.getScreenHeight minus ScreenUtils.dp2px(400). That fallback is a guess about the page: it assumes that everything besides the empty row takes up exactly 400dp. The holder never looks at the list that contains it, so the guess is only right on a page that happens to match the assumption.

The comment beside the fallback gives a useful example: a 2000px screen where dp2px(400) is 1200 yields a row of 800px. Suppose the list is 1700px high, has no bottom padding, and the row starts at 300px. The space left is 1400px, so today the last 600px of the list stay blank under the row. If the row starts at 1200px instead, only 500px remain, and the 800px row makes an otherwise short page scroll by 300px.

A short screen is worse. With a height of 1080px and the same density, the subtraction gives -120, and that value goes straight into layoutParams.height. The only negative values with a meaning there are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so -120 is not a usable size. Clamping the subtraction alone would avoid the negative number, but it would leave a row of zero height, which hides the message and the button. The fallback has to come from the real geometry.

The right figure is the height of the parent, minus its bottom padding, minus the row's bottom margin, minus the row's top. None of this can be trusted inside bindData, because a row is normally bound before it is placed. I could ask callers for a better height, since the data already has that field, but then every page has to work out its own layout. The three adapters that use this holder all go through EmptyViewHolder.create(context, parent), and I want them to benefit without touching them. Reading parent.height in create does not help either, because it says nothing about where the row ends up.

So I make it two steps. bindData still sets a provisional height from the old formula, now clamped at 0, and marks the row as pending when no height is given. A layout-change listener, attached once in init, notices that the row has been laid out and posts fillList, which computes the final height. Posting matters because changing layoutParams requests a layout, and doing that in the middle of the parent's own layout pass is unreliable. The cost is that the provisional height may be visible for a frame, which I accept.

The result needs a floor. If the content above the row nearly fills the list, the remaining space can be tiny or even negative, and the message must still fit. I measure itemView at its current width with an unspecified height and take the larger of that and the remaining space. With a list of 1500px, a row top of 1400px and content that needs 300px, the remaining 100px loses and the row becomes 300px high. The measurement runs after binding has finished, so it includes the retry button only when tryFunction has made it visible. Assigning layoutParams afterwards requests a fresh layout, so the trial measurement does not linger.

I size the row once per bind and not on every layout. The fill changes the height, which causes another layout, and the cleared flag stops that from starting a cycle. It also keeps the row from changing size if a later layout happens while the list is scrolled and the row's top has moved. The drawback is that content above the row which changes height later does not resize it until the next bind. That is still closer than a fixed offset.

Recycling needs some care, because a posted fillList can run after the holder has been bound again. If the new data has an explicit height, the flag is false and fillList returns. If the new data has no height, a layout is still requested on itemView, so fillList returns with the flag set and the following layout posts it again. If the row has no parent at that moment, it also returns without clearing the flag.

A list that wraps its content is a special case, because its height depends on the row itself. If the row is last and the provisional height is 800px, the space left comes out as that same 800px, so the row normally keeps it. On the 1080px screen the provisional height is 0, so the floor takes over and the content becomes visible. Rows with an explicit height take the same path as today, including whatever special value a caller passes.

A test should lay out a real list and bind a row without a height: a 1700px list with the row at 300px should settle at 1400px, and the 1500px list with the row at 1400px should settle at the content height. It should also cover a short screen, where the row must end up with a positive height. Finally, it should rebind a holder from no height to an explicit one before the posted work runs, and check that the explicit height survives.

@@ -2,6 +2,7 @@
  * Shows an empty-state row with a message and an optional retry button. The companion create
  * inflates the layout, init looks up both text views and attaches the retry listener once, and
  * bindData applies an EmptyViewHolderData to set the height, the text and the retry callback.
+ * Without a given height the row fills the space left in its list once it has been laid out.
  * Binding any other type leaves the view as it was.
  */
 package com.gallerio.video.commonlib.paging
@@ -30,6 +31,11 @@
     private var emptyView: TextView? = null
 
     /**
+     * True from a bind without a height until the row has been sized to its list.
+     */
+    private var fillPending = false
+
+    /**
      * Starts as a no-op so a tap before any binding does nothing; replaced only when a bind
      * supplies tryFunction.
      */
@@ -46,6 +52,16 @@
         retryAction.invoke()
     }
 
+    /**
+     * The row's position is only known after layout. The resize is posted because it requests
+     * another layout, which must not happen inside the running pass.
+     */
+    private val fillListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (fillPending) {
+            view.post { fillList() }
+        }
+    }
+
     companion object {
         fun create(context: Context?, parent: ViewGroup?): EmptyViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.video_stealfood_empty_view, parent, false)
@@ -60,6 +76,7 @@
             retryView = this
         }
         emptyView = itemView.findViewById(R.id.tvEmpty)
+        itemView.addOnLayoutChangeListener(fillListener)
     }
 
 
@@ -69,13 +86,12 @@
      */
     override fun bindData(viewData: IBusinessViewData?) {
         if (viewData is EmptyViewHolderData) {
-            itemView.layoutParams.let {
-                // A null height falls back to screen height minus 400dp in px, e.g. a 2000px
-                // screen with dp2px(400)=1200 gives 800.
-                val height = viewData.height ?: (ScreenUtil.getScreenHeight(itemView.context) - ScreenUtils.dp2px(400))
-                it.height = height
-                itemView.layoutParams = it
-            }
+            // A null height starts as screen height minus 400dp in px, e.g. a 2000px screen with
+            // dp2px(400)=1200 gives 800, and is replaced by fillList after the next layout.
+            val height = viewData.height
+            fillPending = height == null
+            setRowHeight(height
+                ?: (ScreenUtil.getScreenHeight(itemView.context) - ScreenUtils.dp2px(400)).coerceAtLeast(0))
             emptyView?.text = itemView.context.getString(viewData.textId)
 
             // Hidden first so a recycled holder bound without tryFunction shows no button; the
@@ -88,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Sizes the row to the space between its top and the bottom of the list, but never below
+     * what its content needs. Runs once per bind, so the layout it causes does not repeat it.
+     */
+    private fun fillList() {
+        val list = itemView.parent as? ViewGroup ?: return
+        // A layout still requested here belongs to a newer bind and will post this again.
+        if (!fillPending || itemView.isLayoutRequested) {
+            return
+        }
+        fillPending = false
+        val bottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val remaining = list.height - list.paddingBottom - bottomMargin - itemView.top
+        setRowHeight(remaining.coerceAtLeast(measureContentHeight()))
+    }
+
+    private fun measureContentHeight(): Int {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemView.measuredHeight
+    }
+
+    private fun setRowHeight(height: Int) {
+        itemView.layoutParams.let {
+            it.height = height
+            itemView.layoutParams = it
+        }
+    }
 }
